On the contact search screen, the answer to a lookup is acted on whenever it arrives, even if the user has since typed another number or closed the screen. The wrong person's details can open, or a failure toast can appear out of nowhere. Tapping the row again while waiting sends the same lookup again and can open the details twice.

An answer should count only while its text is still in the row and the screen is alive; otherwise drop it silently, also after the screen is recreated. While a lookup runs, further taps should do nothing and the row should look busy.

Today getFriend goes straight to RosterService.newInstance and friendDetial each time it is called, and both callbacks act on whatever comes back. Nothing ties an answer to the text that was in the row when the user tapped it. The request is asynchronous, going by its callback shape, so the screen can be in a different state by the time onResult or onFailure runs, and neither callback looks at that.

There are three ways this goes wrong. The user changes the text while waiting, and the old answer is still treated as the one wanted. The user leaves through the back icon or the cancel text, and the answer still opens a details screen or shows the operate_fail toast over whatever is in front now. Or the user, seeing no reaction, taps again, and two identical lookups each deliver their own result.

Take a concrete case. The row shows 1380001 and the user taps it, then corrects the text to 1380002 before the answer is in. Under the present code the watcher just puts 1380002 into phone_search, and when the answer for 1380001 arrives as type 1 with an IM number, AddContactDetialActivity is opened for 1380001. With a numbered lookup, the tap takes the next searchId, the changed text moves it past that number, and endSearch with the old number returns false, so onResult returns before it reads the command at all.

The second case is a double tap on 1380001. At present that is two calls to friendDetial and potentially two details screens on top of each other. With the searching flag, the first tap sets it and the second finds it set and returns from getFriend, so one request goes out and one answer is shown. Once that answer is in, the flag is false again and a new tap works as before.

I could compare the answer's mobile with the text in the row, but that does not hold up. A failure carries only a Throwable, so there is nothing to compare. Nor would it tell two lookups of the same text apart, for instance when the user clears the box, types the number again and taps. A counter that moves on at each start and each abandonment covers both, and it needs nothing from the service. I see no cancel call being used on the service, so the old request simply runs out and its answer is ignored.

What counts as a change of text matters. The watcher trims its input, so a trailing space typed after 1380001 leaves the row showing exactly the same text. Abandoning the lookup there would throw away a perfectly good answer. So I compare the trimmed string with what phone_search already holds and abandon only when they differ. An empty box hides the row, and that always abandons the lookup.

Closing the screen has two stages. After finish() the activity reports isFinishing() right away, while onDestroy may come somewhat later, so endSearch checks isFinishing() to cover the gap. When the activity is destroyed for a configuration change, isFinishing() is false, which is why onDestroy abandons the lookup as well. The consequence is that a user who rotates the device in the middle of a lookup has to tap again. I accept that, because the new screen starts with an idle row, and an answer delivered through the old instance could collide with a lookup started in the new one.

Ignoring taps without any sign would only replace one puzzle with another, so the row is dimmed while searching is true. Half transparency needs no new layout, string or drawable. I prefer it to disabling the row: the flag already decides what a tap does, and a second piece of state on the view would have to be kept in step with it.

I do not know for certain which thread the callbacks arrive on. It is probably the main one, since they show toasts, but that is the service's affair and still has to be checked. The design should not depend on it. The methods that change the number and the flag are synchronized, the flag is volatile for the plain reads, and the row's alpha is set only through runOnUiThread. refreshRow reads the flag when it runs rather than taking a value, so a late repaint cannot undim the row of a newer lookup. Lookups start only from a tap, hence on the main thread, so checking the flag and then starting leaves no gap for a second start.

The order inside getFriend matters too. The number has to be taken before friendDetial is called, because a service that finds itself offline could report failure from within that very call. If the number were taken afterwards, such a failure would be judged against the wrong state and the row would stay dimmed with nothing running.

A failure of an abandoned lookup should still reach the log, as it does now, since it says something about the connection even if the user no longer cares. So LogUtil.print stays ahead of the check in onFailure, and only the toast is suppressed. Successful answers that are dropped leave no trace, which seems right, as nothing went wrong.

One limit remains. If the service never calls either callback, the row stays dimmed and deaf for that text. Changing the text or reopening the screen frees it, and I expect the service to time out by itself, though that is worth confirming. A timer of my own here would mean guessing how long a slow lookup may take. The activity is opened with a plain Intent from RalsavanAddContactActivity and takes nothing from it, so that path is unaffected.

Tests should hold back the service's answer and then check a handful of things: two taps produce one request; a changed number followed by the old answer opens nothing; a trailing space keeps the answer valid; finishing or recreating the screen before a failure shows no toast; and after any answer the row is fully opaque and can be tapped again. Clearing the box, entering the same number and tapping it deserves its own case, because there the first answer must be dropped and the second accepted although the text is identical.

@@ -2,8 +2,9 @@
  * Lets the user type a search string, echoes the trimmed text in a tappable row, and looks up that
  * user through RosterService.friendDetial when the row is tapped. A result of type 1 with a
  * non-empty IM number becomes an ImNewContact, which is passed to AddContactDetialActivity. Other
- * results and request failures show a toast. The back icon and the cancel text both close the
- * screen.
+ * results and request failures show a toast. One lookup runs at a time, with the row dimmed until
+ * its answer comes, and an answer for text that has since changed or for a closed screen is
+ * dropped. The back icon and the cancel text both close the screen.
  */
 package com.garterex.oa.im.imactivity;
 
@@ -36,6 +37,9 @@
     private TextWatcher watcher;
     private TextView phone_search; //搜索手机号
     private LinearLayout ll_searchview;//搜索框
+    private volatile boolean searching; //是否正在查询
+    // Number of the current lookup. An answer to a lookup with any other number is out of date.
+    private int searchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +63,20 @@
      * 查询好友详细信息
      */
     private void getFriend(final String mobile) {
+        if (searching) {
+            // The row still shows the text being looked up, so asking again would only bring the
+            // same answer twice.
+            return;
+        }
+        // The number is taken before the request, in case the service answers from within the call.
+        final int id = beginSearch();
         RosterService rosterService = RosterService.newInstance(this);
         rosterService.friendDetial(this, mobile, new CommandCallback() {
             @Override
             public void onResult(Command result) {
+                if (!endSearch(id)) {
+                    return;
+                }
                 try {
                     // Only result type 1 is read as a found user; any other type shows
                     // operate_fail.
@@ -98,6 +112,9 @@
             @Override
             public void onFailure(Throwable vError) {
                 LogUtil.print(vError);
+                if (!endSearch(id)) {
+                    return;
+                }
                 ToastUtil.showToast(SearchContactActivity.this, 0, SearchContactActivity.this.getResources().getString(R.string.operate_fail));
             }
         });
@@ -121,13 +138,68 @@
                 // like an empty box.
                 String str = s.toString().trim();
                 if (TextUtils.isEmpty(str)) {//清空搜索框
+                    cancelSearch();
                     ll_searchview.setVisibility(View.GONE);
                 } else {
+                    // Spaces at either end leave the row as it is, so a running lookup stays valid.
+                    if (!str.equals(phone_search.getText().toString())) {
+                        cancelSearch();
+                    }
                     ll_searchview.setVisibility(View.VISIBLE);
                     phone_search.setText(str);
                 }
             }
         };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that is recreated, for which isFinishing() is false.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /*****
+     * 开始查询, 返回本次查询的编号
+     */
+    private synchronized int beginSearch() {
+        searching = true;
+        refreshRow();
+        return ++searchId;
+    }
+
+    /*****
+     * 放弃当前查询, 之后到达的结果不再处理
+     */
+    private synchronized void cancelSearch() {
+        searchId++;
+        searching = false;
+        refreshRow();
+    }
+
+    /*****
+     * 查询返回时调用, 结果已过期或页面已关闭时返回false
+     */
+    private synchronized boolean endSearch(int id) {
+        if (id != searchId || isFinishing()) {
+            return false;
+        }
+        searching = false;
+        refreshRow();
+        return true;
+    }
+
+    /*****
+     * 查询过程中搜索框变暗
+     */
+    private void refreshRow() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is read here, so a late run shows the state of the newest lookup.
+                ll_searchview.setAlpha(searching ? 0.5f : 1f);
+            }
+        });
     }
 
     @Override
